The guest's outlet, section, category and delivery-location selections are process-wide, but nothing resets them when the app is initialized for a different property. The property code handed to initialization is accepted and then ignored, so selections made under one property carry over to another, where their indexes and objects point at outlets and locations that no longer apply. Selections should be dropped when initialization switches to a different property, and kept when the same property is initialized again in any letter case. It should also be possible to reset all selections at once and to read the current property code.

Today `initialize(Context, String, boolean)` only copies the tablet flag into `isTablet`. The `propertyCode` argument goes nowhere. The selection fields `mSelectedOutletIndex`, `mSelectedSection`, `mSelectedCategory`, `mSelectedCategoryIndex` and the four delivery-location fields are plain statics, so they outlive any screen. The app initializes with `BuildConfig.PROPERTY_CODE` at startup, and the brand screen initializes again with "HYCRBR". If those codes differ, or a later call names yet another property, whatever the guest picked stays in place. An outlets screen that scrolls to `mSelectedOutletIndex`, or checks `mSelectedSection` for null, then works from the old property's state.

The fix belongs in this class because it is the only place that sees both the property code and the selections. I will keep the latest code in a private static, `sPropertyCode`. In `initialize`, if a code was already recorded and the new one is a different property, all selections are cleared before the new code is stored. The comparison uses `equalsIgnoreCase`, the same rule `getPropertyValue` uses to match codes against `R.array.property_codes`. That way "HYCRBR" and "hycrbr" count as one property everywhere in the class.

The clearing lives in a public `clearSelections()` that puts every index back to 0 and every object back to null, which are the initial values of the field declarations. The field comment already warns that each index and object pair has to be set together. A single method that resets all eight fields removes the chance of missing one. Making it public also gives tests and screens a clean way to start over. The tests share this static state, for instance the one asserting `PropertyUtils.mSelectedCategory.code`, so a setUp could call it.

I considered clearing on every `initialize` call. That would break the brand screen's re-initialization whenever it runs with the same code, and it would wipe selections for no reason. I also considered clearing on the first call, when nothing has been recorded yet. There is nothing meaningful to clear then, so the condition requires `sPropertyCode != null`. I expose the recorded code through `getPropertyCode()` so callers can tell which property the selections belong to. I leave `isTablet`, `isLowResTablet` and `isNewPhoneMissedCallSelected` alone. They describe the device and the phone state, not the guest's choices, and other code sets them on its own.

Some edge cases. If a property was recorded and `initialize` is then called with a null code, `equalsIgnoreCase(null)` returns false, so the selections are cleared and the stored code becomes null. Switching from a known property to an unknown one should start clean, so that is correct. If the stored code is null and the new code is null, nothing is cleared. The `context` parameter stays unused, and the signature is unchanged, so both existing calls still compile.

Two examples. Say `initialize(ctx, "HYCRBR", false)` runs and the guest then sets `mSelectedCategoryIndex` to 3 along with a category object. Under the present lines, `initialize(ctx, "OTHER", false)` leaves index 3 and the old category in place. Under the new lines, that call resets the index to 0 and the category to null, and `getPropertyCode()` returns "OTHER". If the second call is instead `initialize(ctx, "hycrbr", true)`, the new lines keep index 3 and the category, and only `isTablet` becomes true.

Two comments need updating. The header comment says the selections can be read or overwritten by any screen; it should also say that they are cleared when initialization switches property. The field comment should point to the reset method. `initialize` gets a short javadoc describing the new rule.

A test should pin down four things. The first `initialize` call leaves preset selections untouched. A second call with the same code in a different case keeps them. A call with a different code resets all eight fields to 0 or null. `getPropertyCode()` returns the code of the latest call, including null after a null code.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: the device kind flags and the guest's current outlet, section,
- * category and delivery-location selections, which any screen can read or overwrite. It also looks
+ * category and delivery-location selections, which any screen can read or overwrite and which are
+ * cleared when initialization switches to another property. It also looks
  * up per-property strings from string-array resources used as parallel lists, where the property
  * code at one index of the codes array maps to the value at that same index of a values array.
  */
@@ -25,8 +26,13 @@
     public static boolean isNewPhoneMissedCallSelected = false;
 
     /**
+     * The property code passed to the latest initialize call, or null before the first one.
+     */
+    private static String sPropertyCode = null;
+
+    /**
      * Each selection keeps its index and its object in separate fields, so whoever changes one
-     * must set the other as well.
+     * must set the other as well. clearSelections() puts every pair back to its starting value.
      */
     public static int mSelectedOutletIndex = 0;
     public static Section mSelectedSection = null;
@@ -37,12 +43,42 @@
     public static int mSelectedDeliveryLocationIndex = 0;
     public static int mSelectedDeliveryLocationAreaIndex = 0;
 
+    /**
+     * Records the device kind and the property code. When a property was already recorded and
+     * propertyCode names another one (compared ignoring case, as the lookups do), the guest's
+     * selections belong to the old property's outlets and are cleared.
+     */
     public static void initialize(Context context, String propertyCode, boolean tablet) {
         isTablet = tablet;
+        if (sPropertyCode != null && !sPropertyCode.equalsIgnoreCase(propertyCode)) {
+            clearSelections();
+        }
+        sPropertyCode = propertyCode;
     }
 
     public static void setLowResTablet(boolean lowResTablet) {
         isLowResTablet = lowResTablet;
+    }
+
+    /**
+     * The property code of the latest initialize call, or null before the first one.
+     */
+    public static String getPropertyCode() {
+        return sPropertyCode;
+    }
+
+    /**
+     * Puts every selection back to its starting value: indexes to 0 and objects to null.
+     */
+    public static void clearSelections() {
+        mSelectedOutletIndex = 0;
+        mSelectedSection = null;
+        mSelectedCategory = null;
+        mSelectedCategoryIndex = 0;
+        mSelectedDeliveryLocationArea = null;
+        mSelectedDeliveryLocation = null;
+        mSelectedDeliveryLocationIndex = 0;
+        mSelectedDeliveryLocationAreaIndex = 0;
     }
 
     /**
